Toggling the "only show active" check box on a template's characteristics throws away everything the user has not saved. The table is refilled with what the server has stored, so newly chosen characteristics vanish, removed ones come back and a changed row order is lost, all without warning. The box should only decide which stored lines are visible. Unsaved additions, removals and order must survive any number of toggles, and rows flagged for deletion must stay flagged. If the server cannot be asked, the rows should stay as they are and the box should return to its previous state.

The check box listener calls populate(long, boolean) with the current template's ID and the state of the box. That method asks the garment manager for the matching lines and hands the answer straight to setDataArray. The table's previous contents are never read on this path. A control that looks like a view filter therefore works as a reload, and a reload drops whatever the user has done since the last save.

Take a template whose stored lines have IDs 10, 20 and 30, with 30 inactive. The user removes 20 and adds 40, so the table holds 10, 30, 40. Unticking the box fetches the unfiltered lines, probably 10, 20, 30, and the table becomes exactly that: 40 is gone and 20 is back. Ticking it again gives 10, 20. Nothing tells the user that the choice has been undone.

The cause is that the table keeps only one list, the rows on display, and the server knows only what is stored. To combine the two I need to know which lines are stored, which have been removed since loading, which are hidden only by the filter, and in what order the user wants them. I put that in a small inner class, LineWorkingCopy, which starts afresh on every load and is brought up to date from the table just before each filter change.

Bringing it up to date is a comparison with what the table was last given. A line that was shown and is no longer among the undeleted rows has been removed. A line that was not shown is hidden, so its absence means nothing and it keeps its place. An undeleted row that no load or fetch has ever returned is an unsaved addition. Working from a comparison matters because there are at least two ways to lose a row: a 'D' flag on it, and the selection dialog, which empties the parent model and fills it again.

With the same example, unticking now takes over 10, 30, 40 and records 20 as removed. The server returns 10, 20, 30; 20 is skipped because it is recorded, and 40 stays because it has never been stored. The table keeps 10, 30, 40. Ticking brings back 10 and 20 from the server, 20 is skipped again, 30 is hidden, and the table shows 10, 40. Unticking once more gives 10, 30, 40, with 30 back between its old neighbours.

Order needs some care, since the base class is a sequence table and probably lets the user move rows. The working copy walks its full list, fills each place that belonged to a row still in the table with the next row in table order, and leaves hidden lines where they are. If the user moves 40 above 10 while 30 is hidden, the full list becomes 40, 30, 10. Rows beyond the known places go to the end. A fetched line the copy has never met goes in after the line that precedes it in the server's answer, not simply at the bottom.

I considered filtering on the client by the line's own active flag, which would avoid the server call. The dialog copies that flag onto lines it builds, but whether lines loaded from storage carry it reliably would have to be checked. The garment manager already decides which lines match the box, so I keep asking it and change only what is done with the answer.

I also considered putting the merge directly into populate(long, boolean). I leave that method as a full load instead. It is reachable from other classes in the package, and someone calling it for a different template must not get the previous template's unsaved rows mixed in. The listener moves to a separate filterLines method, and both populate methods restart the working copy. JCharacteristicsTemplateDetail, which builds this table and fills it through populate, still gets a plain load.

The restart reads the rows back from the model after loading and does not trust the argument. If the model drops something while loading, comparing against the argument would count those lines as removed by the user. What the table really holds is the right baseline. This also relies on every change of template going through one of the populate methods, which I expect from the detail form but which still has to be checked.

Rows flagged 'D' get separate treatment. Today a toggle replaces them with the stored line, which cancels the deletion. I carry the flagged rows over as they stand, after the visible ones, because the flag is probably what tells the save to delete them. The stored counterpart in the fetched list is skipped, so the line does not appear once flagged and once live. The dialog already tests the same flag in getCollectionSelected, so I move that test into one helper that both places use.

The dialog's save needs no new logic, but it does matter how it works. It fills the parent's model directly and not through the panel's populate, so the working copy is not restarted, and the difference is found at the next toggle. Routing it through the panel would silently turn an unsaved selection into the baseline, so I state that beside the call. A line that was removed and then chosen again drops off the removed list, and equality keeps it to a single row.

That equality is the main assumption. The working copy uses contains and indexOf on CharacteristicsTemplateLine, so a line in the server's answer must equal the row for the same characteristic. The dialog probably depends on the same thing when it hides characteristics that are already chosen, but it is worth confirming for lines fetched separately. The field holding the working copy has no initialiser, because one would run after the super constructor and wipe anything loaded during it; a small getter creates the object when it is first needed.

Failure is the other case to settle. Today an exception is printed and handled, the table stays as it was, and the box keeps its new state, so the two disagree. filterLines touches neither the rows nor the working copy until the server has answered, and it reports whether it succeeded. On failure the listener detaches itself, flips the box back and attaches itself again, so the correction does not start another request. For an ID of zero or less nothing is fetched and the rows stay put, as now. I leave the initial load alone too: it still shows all the lines it is given even though the box starts ticked.

Tests should pin down the 10, 20, 30 sequence through several toggles, once with 20 removed through the dialog and once with it flagged 'D'. They should also cover a row moved while another is hidden, a removed line chosen again appearing only once, and a second template loaded after unsaved changes to the first with nothing carried across. A garment manager that throws should leave the rows unchanged, the box in its old state, and only one request made.

@@ -2,8 +2,10 @@
  * Shows the characteristic lines of a characteristics template in a child table and lets the user
  * choose them through an available/selected dialog. The grid is filled in one of two ways.
  * actionRefreshGrid uses the parent template's own line list. Toggling the 'only show active'
- * check box instead asks the garment manager for the template's lines, filtered by the box's
- * state. The inner dialog turns every active Characteristic from the server into a
+ * check box instead asks the garment manager which of the template's lines match the box's
+ * state, and shows those together with the changes the user has not saved yet. A working copy
+ * remembers the additions, the removals and the row order, including lines the filter hides.
+ * The inner dialog turns every active Characteristic from the server into a
  * CharacteristicsTemplateLine and hides those already in the parent table; saving replaces the
  * parent table's rows with the dialog's selected rows.
  */
@@ -53,6 +55,13 @@
 
     private JCheckBox cbOnlyShowActive;
 
+    /**
+     * The template's lines as the user has arranged them so far, shown or hidden. There is no
+     * initialiser on purpose: it would run after the super constructor and discard anything
+     * loaded during it. Always read this through getWorkingCopy.
+     */
+    private LineWorkingCopy workingCopy;
+
     public CharacteristicsTemplateLineTable(JABSPresentationObject parentDataEntryForm) {
         super(parentDataEntryForm, 53);
         setTitle(res.getString("Characteristics"));
@@ -97,7 +106,8 @@
     /**
      * Reloads from the lines already held by the parent CharacteristicsTemplate rather than from
      * the server. It stops before populating when actionsBeforeRefresh returns false, and the cast
-     * requires the parent object to be a CharacteristicsTemplate.
+     * requires the parent object to be a CharacteristicsTemplate. This is a load, so the working
+     * copy starts again from the rows loaded here.
      */
     public void actionRefreshGrid() {
         if (!actionsBeforeRefresh()) return;
@@ -105,16 +115,23 @@
         actionsAfterRefresh();
     }
     
+    /**
+     * Loads the given lines into the table, whatever the state of the check box, and makes them
+     * the point from which unsaved changes are counted.
+     */
     public void populate(ArrayList al) {
         // The cast requires the model created by initTableModel to be an ABSPOChildTableModel.
         ABSPOChildTableModel poChildTM = (ABSPOChildTableModel)tableModel;
         poChildTM.populate(al);
+        // Read back from the model, so that the starting point is what the table really holds.
+        getWorkingCopy().start(getDataArray());
     }
     
     /**
      * Fetches the template's lines from the garment manager with the given active filter and
      * replaces the table data. An ID of zero or less leaves the table unchanged. Errors are
      * printed and passed to ExceptionHandler, and the cursor returns to the default in every case.
+     * This is a full load that drops unsaved changes; the check box uses filterLines instead.
      */
     void populate(long id, boolean active ) {
         try {
@@ -122,6 +139,7 @@
             if(id>0) {
                 data = ProxyAppServer.getInstance().getGarmentMgr().getAllCharacteristicTemplatesLinesActive(id, active);
                 getTableModel().setDataArray(data);
+                getWorkingCopy().start(getDataArray());
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +147,57 @@
         }finally {            
             setCursor(Cursor.getDefaultCursor());
         }
+    }
+    
+    /**
+     * Shows the template's stored lines that match the given active filter and keeps all unsaved
+     * changes: added lines stay visible, removed lines stay away, the row order is preserved and
+     * rows flagged 'D' are carried over after the visible ones. An ID of zero or less leaves the
+     * table unchanged, because nothing is stored yet that could be filtered.
+     * Returns false if an error occurred; it has then already been handled.
+     */
+    private boolean filterLines(long id, boolean active) {
+        try {
+            if (id > 0) {
+                ArrayList matching = ProxyAppServer.getInstance().getGarmentMgr().getAllCharacteristicTemplatesLinesActive(id, active);
+                // The rows and the working copy are touched only after the server has answered,
+                // so a failed request leaves both as they were.
+                ArrayList rows = getDataArray();
+                getWorkingCopy().takeOver(rows);
+                ArrayList data = getWorkingCopy().select(matching);
+                data.addAll(getLinesByDeletion(rows, true));
+                getTableModel().setDataArray(data);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionHandler.handle(e);
+            return false;
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+    
+    private LineWorkingCopy getWorkingCopy() {
+        if (workingCopy == null) {
+            workingCopy = new LineWorkingCopy();
+        }
+        return workingCopy;
+    }
+    
+    /**
+     * Returns, in their present order, either the rows whose DB flag is 'D' or all the others.
+     */
+    private ArrayList getLinesByDeletion(Collection rows, boolean deleted) {
+        ArrayList found = new ArrayList();
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            CharacteristicsTemplateLine ctl = (CharacteristicsTemplateLine) it.next();
+            if ((ctl.getDbFlag() == 'D') == deleted) {
+                found.add(ctl);
+            }
+        }
+        return found;
     }
     
     public ArrayList getDataArray() {
@@ -151,13 +220,20 @@
     private class OnlyActiveItemListener implements ItemListener {
         
         /**
-         * Reloads for the template currently shown by the parent form, using the box's new state
-         * as the active filter. The parent must be a JCharacteristicsTemplateDetail whose current
-         * object is a CharacteristicsTemplate.
+         * Filters the lines of the template currently shown by the parent form, using the box's
+         * new state as the active filter and keeping unsaved changes. The parent must be a
+         * JCharacteristicsTemplateDetail whose current object is a CharacteristicsTemplate.
          */
         public void itemStateChanged(ItemEvent ie) {
             JCharacteristicsTemplateDetail p = (JCharacteristicsTemplateDetail)getParentPresentationObject();
-            populate(((CharacteristicsTemplate)p.getCurrentObject()).getID(), cbOnlyShowActive.isSelected());
+            long id = ((CharacteristicsTemplate)p.getCurrentObject()).getID();
+            if (!filterLines(id, cbOnlyShowActive.isSelected())) {
+                // The rows have not changed, so the box goes back to the state that describes
+                // them. Without the listener this does not ask the server a second time.
+                cbOnlyShowActive.removeItemListener(this);
+                cbOnlyShowActive.setSelected(!cbOnlyShowActive.isSelected());
+                cbOnlyShowActive.addItemListener(this);
+            }
         }
         
     } // END INNER
@@ -264,14 +340,7 @@
          * as available again.
          */
         public ArrayList getCollectionSelected() {
-            ArrayList selectedArray = new ArrayList();
-            Iterator it = parentTablePanel.getTableModel().getDataArray().iterator();
-            while (it.hasNext()) {
-                CharacteristicsTemplateLine ctl = (CharacteristicsTemplateLine) it.next();
-                if (ctl.getDbFlag() != 'D') {
-                    selectedArray.add(ctl);
-                }
-            }
+            ArrayList selectedArray = getLinesByDeletion(parentTablePanel.getTableModel().getDataArray(), false);
             
             return selectedArray;
         }
@@ -338,7 +407,9 @@
             
             try {
                 // Rows are removed before populate runs, so an exception in populate leaves the
-                // parent table empty.
+                // parent table empty. The model is filled directly and not through the panel's
+                // populate, which would make this unsaved selection the new starting point of
+                // the working copy.
                 parentTablePanel.getTableModel().removeAllRows();
                 ((CharacteristicsTemplateLineTableModel)parentTablePanel.getTableModel()).populate(model2);
             } catch (Exception ex) {
@@ -352,4 +423,122 @@
     } //END INNER
     
     
+    /**
+     * Remembers what the table alone cannot: which lines are stored, which ones the user has
+     * removed since the last load, and where the lines hidden by the filter belong. Lines are
+     * compared with equals, so a line fetched from the server has to equal the row that shows
+     * the same characteristic.
+     */
+    private class LineWorkingCopy {
+        
+        /** All lines the template has at the moment, shown or hidden, in the user's order. */
+        private ArrayList lines = new ArrayList();
+        
+        /** Every line that came from a load or from the server; any other line is an addition. */
+        private ArrayList storedLines = new ArrayList();
+        
+        /** Lines taken out since the last load, which the server may still return. */
+        private ArrayList removedLines = new ArrayList();
+        
+        /** The lines last given to the table, against which its present rows are compared. */
+        private ArrayList shownLines = new ArrayList();
+        
+        /**
+         * Forgets all earlier changes and takes the given rows as the stored state.
+         */
+        void start(ArrayList rows) {
+            lines = new ArrayList();
+            if (rows != null) {
+                lines.addAll(rows);
+            }
+            storedLines = new ArrayList(lines);
+            shownLines = new ArrayList(lines);
+            removedLines = new ArrayList();
+        }
+        
+        /**
+         * Brings the copy up to date with the rows now in the table. A line that was shown and
+         * is missing or flagged 'D' counts as removed; a line that was not shown is only hidden
+         * and keeps its place. For example, with lines 10, 30, 40 of which 30 is hidden, table
+         * rows 40, 10 give the new order 40, 30, 10.
+         */
+        void takeOver(ArrayList rows) {
+            ArrayList current = getLinesByDeletion(rows, false);
+            
+            Iterator it = shownLines.iterator();
+            while (it.hasNext()) {
+                Object line = it.next();
+                if (!current.contains(line) && !removedLines.contains(line)) {
+                    removedLines.add(line);
+                }
+            }
+            // A line that was removed and then chosen again is no longer a removal.
+            removedLines.removeAll(current);
+            
+            ArrayList merged = new ArrayList();
+            Iterator itCurrent = current.iterator();
+            it = lines.iterator();
+            while (it.hasNext()) {
+                Object line = it.next();
+                if (current.contains(line)) {
+                    // The place goes to the next row in table order, not to the line itself,
+                    // so that moved rows keep their new order around the hidden ones.
+                    if (itCurrent.hasNext()) {
+                        merged.add(itCurrent.next());
+                    }
+                } else if (!shownLines.contains(line)) {
+                    merged.add(line);
+                }
+            }
+            while (itCurrent.hasNext()) {
+                merged.add(itCurrent.next());
+            }
+            lines = merged;
+        }
+        
+        /**
+         * Returns the lines to show when the server answers the filter with the given lines:
+         * those it returned, except removed ones, and all additions. The result is a new list
+         * that the caller may extend.
+         */
+        ArrayList select(ArrayList matching) {
+            addUnknownLines(matching);
+            
+            ArrayList selected = new ArrayList();
+            Iterator it = lines.iterator();
+            while (it.hasNext()) {
+                Object line = it.next();
+                if (matching.contains(line) || !storedLines.contains(line)) {
+                    selected.add(line);
+                }
+            }
+            shownLines = new ArrayList(selected);
+            return selected;
+        }
+        
+        /**
+         * Takes in stored lines that no load has brought so far, each one directly after the
+         * line that precedes it in the server's answer. Removed lines are left out.
+         */
+        private void addUnknownLines(ArrayList matching) {
+            int position = 0;
+            Iterator it = matching.iterator();
+            while (it.hasNext()) {
+                Object line = it.next();
+                int index = lines.indexOf(line);
+                if (index >= 0) {
+                    position = index + 1;
+                } else if (!removedLines.contains(line)) {
+                    lines.add(position, line);
+                    position++;
+                }
+                if (!storedLines.contains(line)) {
+                    storedLines.add(line);
+                }
+            }
+        }
+        
+    } // END WORKING COPY
+    
+    
 }
